Full startup after protocol agreement lives in one long method that mixes identity, analytics, routing, monitoring, login, main-process launch reporting and the AI chat setup. The order matters, yet nothing shows where one concern ends and the next begins, so adding or moving a step is risky. The router setup is also written out twice, once for the guide screens and once for full startup, and the two can drift apart. Make the startup sequence readable at a glance and keep the router setup in one place. Every step, its order and its main-process restriction must stay as they are today.

The entry point here is init(). It runs either directly from onCreate, when the protocol is already agreed, or later, when the user agrees on the guide screen, which calls getApplication().init(). A good number of tests call it the same way. So init() has to stay public, take no arguments and finish all its work before it returns, apart from the start report that is posted with a delay.

The trouble is not a wrong result but the shape of the method. It starts with identity, goes on to analytics and the router, then environment config, monitoring and login, then a long block for the main process, then storage and the remaining modules, and ends with route services and a timing stamp. A few comments explain single lines, but none give the sequence. Someone who wants to add a step after login has to read the whole body to learn where login ends.

The second weakness is duplication. The branch of onCreate for a user who has not agreed calls RouterManager.setDebug(false), RouteTables.register() and RouterManager.init with the scheme "vkparentfast", and init() repeats the same three calls. The path replace and degrade services are likewise registered under the empty key in both places. If someone changes the scheme in one copy only, the guide screens and the full application route differently, and nothing in the code objects.

I want init() to read as a list of stages, each a private method with a short comment on what it covers and why it sits where it does. The statements keep their present order and simply gain boundaries. The stages are identity and analytics, router, environment and monitoring, login and modules, main-process work, then storage and content. The route services, the webview scheme and the final timing stamp close the method, because they close it today.

I considered a list of stage objects or a small runner that walks through them. It would look tidy, but it brings a type and indirection for a sequence that never varies, and a stack trace from a failing step would become harder to read. Plain method calls in a fixed order say the same thing, and a startup crash then names the stage in its trace. I also rule out moving any stage to a background thread or deferring it, since that changes what callers can rely on when init() returns.

For the router I need two helpers, not one. In the pre-agreement branch the excluded prefixes from PRESENT_DOMAIN are added between RouterManager.init and the service registration. In init() the gap is far larger: the services are registered only near the very end, after Router.getRouter(). A single helper doing everything would force one of the two paths to change its order. Splitting the start of the router from the registration of its services lets both paths share the code and keep their own timing.

The main-process check needs care. Today init() computes isMainProcess after ApmEngine is initialised and just before LoginSetup.initLogin. It is used twice: once shortly after login setup and once for the launch block. I keep the computation at that same point, between the monitoring stage and the login stage, so the process lookup neither moves earlier nor happens twice. The login stage takes the value as a parameter because its first use sits in the middle of that stage. The launch block becomes a stage that init() calls only when the value is true.

Take an agreed user, the main process, a channel of "c1" and a first launch. The present lines put channel_id "c1" into the properties, clear the first-launch flag, put launch_id "parent_app_launch_first", send app_launch, call trackOS() and then post startApp with a delay of 3000 ms. The new stage does exactly that in the same order. On the following start the flag is false, so launch_id is "parent_app_launch" both before and after. With an empty channel, channel_id is left out in both cases.

Now take a secondary process of the same agreed user. At present isMainProcess is false, so the whole launch block is skipped and control goes straight to GSYCacheUtils.clearCacheWhenUpdate and StopWatchDog(). With the stages, init() does not call the main-process one and moves on to the stage that begins with those same two calls. No launch event is sent and no delayed report is posted, as today.

For a user who has not agreed, onCreate calls super.onCreate(), sets up the router, adds the excluded prefixes and registers the two services. The new branch makes the same calls in the same order, the middle one still inline. If that user then agrees, init() starts the router again and registers the services again at its end. That repetition exists today, and I keep it, because whether the router tolerates skipping the second pass would have to be checked first.

Error behaviour stays put as well. The JSONException catch still surrounds the property building, the event and trackOS(), so a JSONException there is swallowed in the same way and the delayed report is still posted. Anything thrown by another step still leaves init() at the same point in the sequence, because the stages add no handling of their own.

There is one oddity I leave alone on purpose: super.onCreate() is called only in the branch without agreement, while the other branch goes straight to init(). That deserves its own decision. Mixing it in would blur a change whose whole promise is that nothing happens differently.

Some comments have to move with the code. The class header describes init() as bringing things up in a fixed order, and it should now mention the stages and the shared router setup. The note near the end of init() that the pre-agreement branch registers the same pair of services belongs on the shared helper instead. The explanation of the first-launch flag and of the Handler's looper stays beside the lines it explains.

A test should pin down order more than values: that the router starts before login setup, that the route services are registered after Router.getRouter() in the full path and after the excluded prefixes in the guide path, and that a secondary process sends no app_launch. The existing tests that call init() probably cover a plain run through all the stages, but I would not expect them to notice two swapped steps, so I plan to compare the sequence of calls by eye against the present body as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the application in one of two modes, depending on whether the user has agreed to the
  * protocol. Before agreement, onCreate only sets shared contexts and a minimal router so the guide
- * screens can navigate. After agreement, init() brings up identity, analytics, routing, login,
- * modules, networking and the AI chat module in a fixed order. Launch events, the delayed start
+ * screens can navigate. After agreement, init() runs its stages in a fixed order: identity and
+ * analytics, routing, monitoring, login and modules, then networking and the AI chat module; each
+ * stage is a method of its own. Both modes share one router setup. Launch events, the delayed start
  * report and the remote config listeners run only in the main process. The instance is kept in a
  * static field for code without a Context.
  */
@@ -315,6 +316,26 @@
         }
     }
 
+    /**
+     * Registers the route tables and starts the router with the app's scheme. Used by both modes:
+     * for the guide screens before agreement and as a stage of init after it.
+     */
+    private void initRouter() {
+        //注册路由
+        RouterManager.setDebug(false);
+        RouteTables.register();
+        RouterManager.init(mApplication, "vkparentfast");
+    }
+
+    /**
+     * Registers the path replace and degrade services under the empty key. Kept apart from
+     * initRouter because init registers them only after all other route setup.
+     */
+    private void registerRouterServices() {
+        RouterManager.getInstance().registerPathReplaceService("", new RouterPathReplaceService(mApplication));
+        RouterManager.getInstance().registerDegradeStrategy("", new RouterDegradeService(mApplication));
+    }
+
     private boolean isLogin() {
         // Logged in means a non-empty token; nothing here checks whether the token is still valid.
         return !TextUtils.isEmpty(AccountManager2.getInstance(this).getToken());
@@ -449,19 +470,38 @@
         // login and networking stay uninitialised.
         if (!GuidePrefs.isUserProtocolAgreed(this)) {
             super.onCreate();
-            RouterManager.setDebug(false);
-            RouteTables.register();
-            RouterManager.init(mApplication, "vkparentfast");
+            initRouter();
             RouterManager.getInstance().addExcludedPaths(new ArrayList<>(Arrays.asList(PRESENT_DOMAIN)));
             // the guide's protocol dialog links to the agreements (web addresses) before init()
-            RouterManager.getInstance().registerPathReplaceService("", new RouterPathReplaceService(mApplication));
-            RouterManager.getInstance().registerDegradeStrategy("", new RouterDegradeService(mApplication));
+            registerRouterServices();
         } else {
             init();
         }
     }
 
+    /**
+     * Runs the full startup, stage by stage. Later stages rely on earlier ones, so a new step
+     * belongs in the stage it depends on and the stages must not be reordered.
+     */
     public void init() {
+        initIdentityAndAnalytics();
+        initRouter();
+        initEnvironmentAndMonitoring();
+
+        boolean isMainProcess = ProcessUtils.isMainProcess(this);
+        initLoginAndModules(isMainProcess);
+        if (isMainProcess) {
+            initMainProcess();
+        }
+        initStorageAndContent();
+        registerRouterServices();
+
+        BaseWebViewPresenter.SCHEME_WHITELIST.add("zalrera://");
+        // Last step of init, closing the startup timing begun in attachBaseContext.
+        AppContext.elapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void initIdentityAndAnalytics() {
         // Identity comes first because initSensor reads its channel; the pkg and v-timezone params
         // are added right after.
         IdentityManager.initWithMode(this, IdentityManager.Mode.RELEASE);
@@ -472,11 +512,12 @@
         IdentityManager.getInstance().addParams(params);
         Statistician.getInstance().init(this);
         initSensor();
-        //注册路由
-        RouterManager.setDebug(false);
-        RouteTables.register();
-        RouterManager.init(mApplication, "vkparentfast");
-
+    }
+
+    /**
+     * Selects the environment, then starts usage tracking and the monitors.
+     */
+    private void initEnvironmentAndMonitoring() {
         EnvTypeConfigInit.init(this);
         AppUsageTracker.getInstance().register(this);
 
@@ -486,8 +527,12 @@
         AppMonitor.init(mApplication, false);
         HttpDispatcher.getInstance().setEnable(true);
         ApmEngine.getInstance().init(this, buildConfig());
-
-        boolean isMainProcess = ProcessUtils.isMainProcess(this);
+    }
+
+    /**
+     * Sets up login, creates the modules and then registers the routes that build on both.
+     */
+    private void initLoginAndModules(boolean isMainProcess) {
         LoginSetup.initLogin(this);
 
         if (isMainProcess) {
@@ -508,42 +553,49 @@
 
         // 注册统一的路由 servie
         RouteRegistrar.registerAll();
-
-        if (isMainProcess) {
-
-            // The first-launch flag is cleared before the event is sent. The first start reports
-            // parent_app_launch_first and every later one reports parent_app_launch.
-            boolean firstLaunch = PreferenceStore.isFirstLaunch(this);
-            String channelId = IdentityManager.getInstance().getChannel();
-
-            JSONObject properties = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(channelId)) {
-                    properties.put("channel_id", channelId);
-                }
-                if (firstLaunch) {
-                    PreferenceStore.setFirstLaunch(this, false);
-                    properties.put("launch_id", "parent_app_launch_first");
-                } else {
-                    properties.put("launch_id", "parent_app_launch");
-                }
-                ParentAppTracker.trackSensorEvent(this, "app_launch", properties);
-                trackOS();
-            } catch (JSONException e) {
-                // Noop
-            }
-
-            // The Handler binds to the calling thread's Looper, here the main thread. startApp
-            // runs 3000 ms later, after this method has returned.
-            new Handler().postDelayed(this::startApp, 3000);
-
-            AppEventReporter.registerLifecycleCallbacks(mApplication);
-            registerDegradeServiceStrategy();
-
-            AppStartup.init(this);
-        }
-
-
+    }
+
+    /**
+     * Launch events, the delayed start report and the remote config listeners. init calls this
+     * only in the main process, so other processes report nothing.
+     */
+    private void initMainProcess() {
+        // The first-launch flag is cleared before the event is sent. The first start reports
+        // parent_app_launch_first and every later one reports parent_app_launch.
+        boolean firstLaunch = PreferenceStore.isFirstLaunch(this);
+        String channelId = IdentityManager.getInstance().getChannel();
+
+        JSONObject properties = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(channelId)) {
+                properties.put("channel_id", channelId);
+            }
+            if (firstLaunch) {
+                PreferenceStore.setFirstLaunch(this, false);
+                properties.put("launch_id", "parent_app_launch_first");
+            } else {
+                properties.put("launch_id", "parent_app_launch");
+            }
+            ParentAppTracker.trackSensorEvent(this, "app_launch", properties);
+            trackOS();
+        } catch (JSONException e) {
+            // Noop
+        }
+
+        // The Handler binds to the calling thread's Looper, here the main thread. startApp
+        // runs 3000 ms later, after init has returned.
+        new Handler().postDelayed(this::startApp, 3000);
+
+        AppEventReporter.registerLifecycleCallbacks(mApplication);
+        registerDegradeServiceStrategy();
+
+        AppStartup.init(this);
+    }
+
+    /**
+     * Runs in every process once routing and login are in place.
+     */
+    private void initStorageAndContent() {
         GSYCacheUtils.clearCacheWhenUpdate(this);
         StopWatchDog();
 
@@ -557,15 +609,6 @@
         TopActivityTracker.init();
         TopActivityHolder.registerListener();
         Router.getRouter();
-
-        // Registered under the empty key again after the other route setup; the pre-agreement
-        // branch in onCreate registers the same pair.
-        RouterManager.getInstance().registerPathReplaceService("",new RouterPathReplaceService(mApplication));
-        RouterManager.getInstance().registerDegradeStrategy("",new RouterDegradeService(mApplication));
-
-        BaseWebViewPresenter.SCHEME_WHITELIST.add("zalrera://");
-        // Last step of init, closing the startup timing begun in attachBaseContext.
-        AppContext.elapsedTime = SystemClock.elapsedRealtime();
     }
 
     private void trackOS() {
